The live class join test serves a single class and taps the only row there is. If the header always took the first class in the list, or mixed up rows, the test would still pass, and a user would end up in the wrong room. We want the join covered with more than one live class on offer. Tapping a class further down the list must also sign the user up, open the trial video screen, and ask for the room status of the class that was tapped. The existing coverage of the first class must stay as strict as it is.

The fixture answers `experience/list` with one entry, the class with `videoId` 41. The test waits until the adapter holds exactly one item, lays the list out, clicks position 0 and finally looks for `"id":41` in the room status body. With one class, there is no difference between the class that was tapped and the first class in the list. The last assertion therefore proves that an id is sent, but not that it comes from the tapped row.

Suppose the click handler read the first element of its data instead of the element for the clicked row. Under the present lines the only row is position 0, so the body carries `"id":41` and the test passes. With a second class of `videoId` 57 on offer and position 1 clicked, the same mistake still sends `"id":41`. A check for `"id":57` then fails, which is what I want it to do.

So the list answer needs two classes, both with `roomStatus` 3, and with different `classId`, `skuId` and `videoId` values. The room status answer can stay as it is, because it reports a live room whichever class is asked about. The condition on the adapter becomes an item count of 2. That is as exact as the present count of 1, and it also means that neither row is clicked before both classes have arrived.

I considered serving the second class only to a second test. However, the answers are passed to `DiscoverServer` when the rule is built, so that would mean a separate test class or a way to swap answers midway. Serving two classes to both tests is simpler, and it also strengthens the existing case: the first row now has a neighbour whose id could be picked up by mistake. JUnit creates a fresh instance of the test class for each method, so each test gets its own rule object and recorded requests from one do not satisfy the other.

The steps are identical for both rows, so I move them into a private helper, `joinByTapping`, which takes the row and the `videoId` expected for it. `liveClassIsJoinedAfterSigningUp` keeps its name and calls the helper with row 0 and 41, and a new test calls it with row 1 and 57. Every assertion lives in the helper, so both rows are held to the same checks: the started activity is `BFTrialVideoActivity`, `course/create` was asked, and the room status body contains the expected id. A loop inside one test would be shorter, but a failure on the first row would hide the result for the second.

Reaching row 1 needs some care. `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out, and the test forces its result with `!!`. The list is given 720 by 1000 pixels, and if one row filled that space, position 1 would have no holder and the test would crash for a reason unrelated to joining. Calling `scrollToPosition` before `measure` and `layout` makes the layout start from a place where the wanted row is included, whatever the size or direction of the rows. For row 0 the call changes nothing of interest.

I keep the id check positive and do not add one that the other class's id is absent. The endpoint is called `getLiveRoomStatusList`, so a request could conceivably name several rooms, and whether it ever does still has to be checked in the header. If it did, the positive check would say less about the row, but the test would not reject a request that is legitimate. If each request names one room, which is probably the case, an id from the wrong row fails the test.

The comments need to follow. The opening comment speaks of the class row in the singular, the fixture's comment says that 41 is the id the request must carry, and the comment above the last assertion names 41 as well. All three become false once two ids are in play, so I reword them to speak of the tapped class.

@@ -2,9 +2,10 @@
  * Checks that a trial class which is live now, tapped in RecommendHeader, signs the user up and
  * enters the room. DiscoverServer answers the class list, the live room status, the sign-up and
  * the tool list. The header is built by hand on a bare AppCompatActivity, with a result launcher
- * for its tools. After the class row appears, the test lays the list out and clicks it, then waits
- * for an activity to start. It checks that this is BFTrialVideoActivity, that course/create was
- * asked, and that the room status request named the class's videoId.
+ * for its tools. The list holds two live classes, and each test taps one of them. After both rows
+ * appear, the test lays the list out, clicks its row and waits for an activity to start. It checks
+ * that this is BFTrialVideoActivity, that course/create was asked, and that the room status
+ * request named the videoId of the tapped class.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -33,18 +34,35 @@
 class LiveClassJoinTest {
 
     /**
-     * The list answer and the room status answer both give roomStatus 3. videoId 41 is the id the
-     * room status request must carry, and selectAllToolMolde answers with an empty list.
+     * The list answer and the room status answer both give roomStatus 3. The two classes differ in
+     * every id, so that the room status request shows which one was tapped: videoId 41 is the
+     * first row and videoId 57 the second. selectAllToolMolde answers with an empty list.
      */
     @get:Rule
     val server = DiscoverServer(mapOf(
-        "experience/list" to ok("""[{"courseName":"Saving basics","classId":8,"skuId":3,"videoId":41,"roomStatus":3}]"""),
+        "experience/list" to ok("""[
+            {"courseName":"Saving basics","classId":8,"skuId":3,"videoId":41,"roomStatus":3},
+            {"courseName":"Budget basics","classId":9,"skuId":4,"videoId":57,"roomStatus":3}]"""),
         "getLiveRoomStatusList" to ok("""[{"roomStatus":3}]"""),
         "course/create" to ok("true"),
         "selectAllToolMolde" to ok("[]")))
 
     @Test
     fun liveClassIsJoinedAfterSigningUp() {
+        joinByTapping(row = 0, videoId = 41)
+    }
+
+    /** A class further down the list is joined by its own id, not by that of the first class. */
+    @Test
+    fun secondLiveClassIsJoinedByItsOwnVideoId() {
+        joinByTapping(row = 1, videoId = 57)
+    }
+
+    /**
+     * Loads the header for a logged-in user, taps the class at [row] and checks that the user is
+     * signed up and enters the room, with [videoId] named in the room status request.
+     */
+    private fun joinByTapping(row: Int, videoId: Int) {
         AppInfoStore.loginStatus.setValue(true)
         // Both a login and a user id are set before the header loads.
         UserInfoStore.userId.set(1001)
@@ -56,18 +74,21 @@
         // RecommendHeader is built with null attributes, and its first child is the inflated
         // header layout that the binding needs.
         val live = HeaderRecommendBinding.bind(RecommendHeader(activity, null, tools).getChildAt(0)).liveRecycler
-        server.waitFor { (live.adapter?.itemCount ?: 0) == 1 }
+        server.waitFor { (live.adapter?.itemCount ?: 0) == 2 }
+        // Only rows that are laid out have a view holder, so scroll to the wanted row first,
+        // whatever space a single row takes.
+        live.scrollToPosition(row)
         // Lay the list out here: the test's looper runs no drawing frames.
         live.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         live.layout(0, 0, 720, 1000)
-        live.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        live.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The activity starts only after the server's answers have come back, so the test waits.
         // peek leaves the intent in place for nextStartedActivity on the next line.
         server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(BFTrialVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(server.asked("course/create"))
-        // The room status body is read by the last segment of its path, and it must name videoId
-        // 41 as "id".
-        assertTrue(server.bodies.getValue("getLiveRoomStatusList").contains("\"id\":41"))
+        // The room status body is read by the last segment of its path, and it must name the
+        // tapped class's videoId as "id".
+        assertTrue(server.bodies.getValue("getLiveRoomStatusList").contains("\"id\":$videoId"))
     }
 }
